The list only starts fetching the next page when the last row is already on screen. The user hits the bottom, sees the "loading" placeholder and has to wait for every page. The next page should start loading a few rows before the end, so it usually arrives before the user gets there. Subclasses should be able to tune or turn off that lead.

Today onScroll computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when the last visible row is the last row of the adapter. Scrolling therefore always runs into the end of the list first. Only then does load() create an AsyncLoader, add the placeholder row and start fetching. The wait for the network is fully exposed on every page.

I want a lead of a few rows, with a sensible default and a way for a subclass to change it. The three subclasses each build their own loader and already differ in where their pages come from. A protected getLoadAheadRows() with a default fits that: a local list might want less lead than a remote one. A private constant holds the default of 5. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead. I clamp the value through Math.max(0, …), so a negative override cannot push the trigger past the end and stop loading entirely. An override returning 0 gives exactly today's behaviour. I leave load() alone: the cool-down and the permit checks stay where they are and keep guarding against stacked loads whatever the trigger point is.

Some numbers. With firstVisibleItem 5, visibleItemCount 5 and totalItemCount 15, the present lines compare 10 >= 15. That is false, so nothing loads until the user scrolls five more rows. With the new lines and the default lead, the comparison is 10 >= 10, which is true. The load starts while five rows are still below the screen. With firstVisibleItem 4 the new comparison is 9 >= 10, which is false, so the trigger sits exactly five rows from the end. An empty list (0 + 0 >= 0 - 5) still loads at once, as before.

Edge cases. Scroll callbacks now fire load() across the last five rows instead of only at the very end. While a page is in flight, each of those calls still creates an AsyncLoader that fails tryAcquire and cancels itself. Today that same pattern occurs at the end of the list, so nothing new breaks. After an empty page the cool-down still blocks load() for five seconds, wherever the trigger happened. The placeholder row counts in totalItemCount while a load runs, which only moves the trigger one row further down during that time. No other code needs changing, and callers of refresh() and getLoader are unaffected.

A test should call onScroll on a subclass and check whether load() is invoked. With (5, 5, 15) it should load, and with (4, 5, 15) it should not. With getLoadAheadRows() overridden to 0, only (10, 5, 15) should load. With it overridden to a negative number, the behaviour should match 0.

@@ -58,6 +58,11 @@
    */
   private Semaphore loadingLock = new Semaphore(1);
   private static final long COOL_DOWN_INTERVAL = 5000; // 5 second
+  /**
+   * Default number of rows before the end of the list at which the next page starts loading, so
+   * it usually arrives before the user reaches the bottom. See getLoadAheadRows().
+   */
+  private static final int DEFAULT_LOAD_AHEAD_ROWS = 5;
 
   /**
    * Item ids shared by onCreateContextMenu and onContextItemSelected to tell the chosen entry
@@ -122,14 +127,24 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
-    // True once the last visible row reaches the end of the list. For example, first 10 plus 5
-    // visible is at least 15 items, so a load starts. This fires on every scroll callback, and the
-    // cool-down and permit keep repeated calls from stacking loads.
+    // True once the last visible row comes within getLoadAheadRows() rows of the end of the list.
+    // For example, with the default of 5, first 5 plus 5 visible against 15 items gives 10 >= 10,
+    // so a load starts while five rows are still below. This fires on every scroll callback, and
+    // the cool-down and permit keep repeated calls from stacking loads.
+    int loadAhead = Math.max(0, getLoadAheadRows());
     boolean loadMore =
-        firstVisibleItem + visibleItemCount >= totalItemCount;
+        firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead;
     if (loadMore) {
       load();
     }
+  }
+
+  /**
+   * Returns how many rows before the end of the list the next page starts loading. Subclasses may
+   * override it; 0 loads only once the end is reached, and negative values count as 0.
+   */
+  protected int getLoadAheadRows() {
+    return DEFAULT_LOAD_AHEAD_ROWS;
   }
 
   @Override
